Opening an attachment goes wrong around the copy into the temporary store. If the file to view already is the store's file of that name, the copy empties it and the viewer gets nothing. If a copy breaks off midway, a truncated file stays under the attachment's name and any earlier good copy is lost. The intent returned after such a failure is also typed "application/octet-stream", although another type had already found a handler. Viewing must never damage existing content or leave fragments behind, and a failed copy should still return the type that resolved.

Once some activity has resolved, the method asks TemporaryAttachmentStore for a file to write under the attachment's name, copies the source into it and returns a view intent for that copy. Any IOException on the way lands in a catch block that returns an intent for the original file instead. The choice of handler looks sound to me. The trouble sits in the copy itself and in what the catch block hands back.

The copy opens the source for reading and then constructs a FileOutputStream directly on the destination. That constructor truncates the destination at once, before a single byte has been read. When source and destination are different files and nothing fails, this does no harm. In every other case where the source opens, the old content of the destination is already gone by the time reading or writing could go wrong.

The worst case is a source that is the destination. Nothing compares the two paths today. Take a file report.pdf of 20,000 bytes that already lies in the store, passed with application/pdf. The input stream opens, the output stream cuts the same file to 0 bytes, and the read then finds the end of the file immediately. No exception is raised, so the method returns a normal looking intent for an empty document, and the only copy may be lost.

The second case is a copy that stops halfway. Say the store holds an earlier report.pdf of 8,000 bytes and the new source lies in another directory. If the read fails after 4,000 bytes have been written, the store is left with a 4,000 byte fragment named report.pdf. The catch block does steer the caller to the original file, but the earlier copy is destroyed, and another app that still has it open sees its content change underneath it.

The third weakness is the type in that catch block. It is fixed to "application/octet-stream", even though the method only gets there after a handler has been found for a particular type. With application/pdf resolved, a full disk turns the result into a generic binary intent that a PDF viewer probably does not accept. The type is available from resolvedIntentInfo, and the success path already uses it, so I take it from there on the failure path as well. When octet-stream really was the type that resolved, the result is the same as now.

For the first case I compare the two files before copying and skip the copy when they are the same. I compare canonical files instead of the File objects as given, because storage on Android is often reachable through symbolic links, and two different path strings can then lead to one file. Resolving a canonical path can throw IOException, which is why the check belongs inside the existing try block: such a failure takes the same fallback as a failed copy. The returned intent still points at the store's file, with the resolved type.

For the second case I write to a separate partial file and give it the attachment's name only when the copy has finished. Simply deleting the destination on failure would be shorter, but it would still sacrifice the earlier good copy. Reading the whole attachment into memory before writing would avoid part of the problem, yet it is a poor trade for large attachments and does not help when the write is what fails.

The partial file has to live in the destination's own directory, since a rename across file systems does not work. File.createTempFile gives it a unique name, so two simultaneous views of attachments with the same name do not write into each other's partial file; the last one to finish wins with complete content. On Android a rename replaces an existing file, so I do not delete the target first. If renameTo reports false I throw an IOException, and the caller gets the original file just as with any other copy failure.

Cleaning up has to cover more than IOException. A runtime exception from the content resolver should not leave a fragment either, so a flag records whether the rename succeeded and a finally block deletes the partial file when it did not. After a successful rename the partial name no longer exists and there is nothing to remove. A process killed in the middle can still leave a stray .part file; whether the store clears old files by itself has to be checked, but such a leftover never carries an attachment's name.

Running the two examples through the new behaviour: the 20,000 byte report.pdf in the store is recognised as its own target and keeps its 20,000 bytes, and the intent points at it as application/pdf. In the interrupted copy, the 4,000 bytes sit in the partial file and are deleted, the earlier 8,000 byte copy stays whole, and the intent carries the original URI with application/pdf and the read grant. An ordinary copy that succeeds ends with the same path, content and type as before.

The signature stays as it is, so AttachmentController can go on passing a File and the attachment's MIME type. The only differences it can notice are the type after a failed copy and the file contents that now survive. One assumption needs a look: getFileForWriting should only prepare a path and not empty or remove an existing file of that name, because the comparison runs after that call.

Tests should pin the failure paths in particular. One passes a file that already lies at the store's path and asserts that its bytes are unchanged. One makes the input stream throw after some data, with an older copy in place, and asserts that the old bytes remain, that no .part file is left, and that the intent has the original URI and the resolved type. A last one copies over an existing file of the same name and checks that the new content replaces it completely.

@@ -5,7 +5,9 @@
  * each type, getBestViewIntentForMimeType tries an intent with a read grant on the file's URI
  * first, then one pointing at the same name in TemporaryAttachmentStore. Once a handler is found
  * for a file: URI, the file is copied into the temporary store and the returned intent points at
- * the copy.
+ * the copy. The copy takes its final name only once it is complete, and a file that already is
+ * the store's copy is not copied again. If copying fails, the intent points at the original file
+ * and keeps the type that found a handler.
  */
 package com.jallaza.email.util;
 
@@ -80,26 +82,31 @@
         }
 
         // Both candidate intents carry file: URIs built with Uri.fromFile, so whenever a handler
-        // exists the copy below runs. With no handler, the caller gets an intent that nothing
-        // resolves.
+        // exists the code below runs and copies the file, unless it already is the store's copy.
+        // With no handler, the caller gets an intent that nothing resolves.
         if (!resolvedIntentInfo.hasResolvedActivities() || !resolvedIntentInfo.containsFileUri()) {
             return resolvedIntentInfo.getIntent();
         }
 
         try {
             File tempFile = TemporaryAttachmentStore.getFileForWriting(filename);
-            // The source is read back through ContentResolver from the original file's URI, not
-            // from the temporary store.
-            Uri writeUri = Uri.fromFile(file);
-            writeAttachmentToStorage(writeUri, tempFile);
+            // A file that already lies at the target path is its own copy; there is nothing to
+            // write then.
+            if (!isSameFile(file, tempFile)) {
+                // The source is read back through ContentResolver from the original file's URI,
+                // not from the temporary store.
+                Uri writeUri = Uri.fromFile(file);
+                writeAttachmentToStorage(writeUri, tempFile);
+            }
             uri = Uri.fromFile(tempFile);
             // The returned intent keeps the MIME type that found a handler but has no read-grant
             // flag.
             return createViewIntentForFileUri(resolvedIntentInfo.getMimeType(), uri);
         } catch (IOException e) {
-            // If the copy fails, the original URI is returned with "application/octet-stream" and
-            // a read grant, whichever type had resolved.
-            return createViewIntentForAttachmentProviderUri(uri, "application/octet-stream");
+            // If the copy fails, the original URI is returned with a read grant and the MIME type
+            // that found a handler.
+            return createViewIntentForAttachmentProviderUri(
+                uri, resolvedIntentInfo.getMimeType());
         }
     }
 
@@ -137,7 +144,39 @@
         return activities.size();
     }
 
+    /**
+     * Tells whether both paths lead to one file. Canonical paths are compared because the same
+     * storage directory can be reachable through symbolic links.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Stores the attachment's content under the given file. The content goes to a partial file in
+     * the same directory first and takes the final name only once it is complete, so a failed copy
+     * leaves an earlier file of that name untouched.
+     */
     private static void writeAttachmentToStorage(Uri attachmentUri, File file)
+        throws IOException {
+        File partialFile = File.createTempFile("attachment", ".part", file.getParentFile());
+        boolean stored = false;
+        try {
+            copyAttachment(attachmentUri, partialFile);
+            // Renaming replaces an existing file of that name.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
+            }
+            stored = true;
+        } finally {
+            // Runs for runtime exceptions too, so no fragment stays behind.
+            if (!stored) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void copyAttachment(Uri attachmentUri, File target)
         throws IOException {
         InputStream in = null;
         try {
@@ -145,7 +184,7 @@
             in = contentResolver.openInputStream(attachmentUri);
             // The output is opened only after the input stream; the inner finally closes it, and
             // the outer finally still closes the input if opening the output throws.
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(target);
             try {
                 IOUtil.copy(in, out);
                 out.flush();
